The factory offers only two ways to build a PaperPresenter. One goes through three providers. The other, newInstance, quietly leaves the RxErrorHandler unset. Code that already holds a model, a view and a handler, such as a test or a hand-wired screen, cannot get a fully prepared presenter. It has to copy the injection step itself or accept a presenter without a handler.

The factory also calls the CoachPointView a "repository" in its field, parameters and comments, which misleads readers about what is passed in.

Wanted: a complete presenter from plain values, and naming that says "view". Existing callers should see no difference.

Today get() hands the three providers to the static createPresenter. That method fetches the model, then the view, builds the presenter through newInstance, and only then fetches the handler and passes it to PaperPresenterMembersInjector.injectErrorHandler. The handler injection exists only inside this provider-based path. newInstance(model, repository) returns a presenter whose errorHandler has not been set by this code, and the header comment admits that newInstance skips the handler step. Anyone holding real objects rather than providers has two choices. They can wrap each object in a Provider just to call createPresenter, or they can call newInstance and remember to call the members injector themselves.

Naming is the second weakness. The field repositoryProvider, its Javadoc, and the parameters of the constructor, create, newInstance and createPresenter all call the CoachPointView a repository. It is the view of the contract, and the field comment has to explain that. All of these names are private or are parameter names, so nothing outside the class depends on them. The component code calls create positionally, passing paperModule in the second slot, and that call compiles the same after a rename.

I want a value-level createPresenter(model, view, errorHandler) that builds the presenter and injects the handler. I will keep the provider-based createPresenter and leave its order exactly as it is today. The tempting shortcut is to have the provider version resolve all three providers first and then delegate to the value version. That would move errorHandlerProvider.get() ahead of the constructor, so a constructor that throws would now come after the handler had already been fetched. The existing comment promises a specific order, and I do not want to quietly change when the handler provider is consulted. So each overload does its own two steps, newInstance followed by injectErrorHandler. That repeats one line, but the provider path keeps its order.

I leave newInstance alone apart from the parameter rename. It still returns a bare presenter. Some code may probably rely on that, for example the generated-style wiring or tests that inject members separately. Changing it to require a handler would break those callers.

Overloading createPresenter by parameter type is safe. One version takes three Provider types and the other takes three concrete types, so a call with providers resolves as before. The only risk is a call with untyped nulls, which nobody makes. The header comment needs rewording so that it no longer presents newInstance as the only non-provider route, and so that it names the new value path. The field Javadoc can shrink, because the field name now says what it holds. The inline comment about argument order still holds if "view provider" is kept in it.

Here is an example. Take a model M, a view V and a handler H. Under the present lines, newInstance(M, V) gives a presenter with no handler set by this factory, and there is no value-level call that sets H. Under the new lines, createPresenter(M, V, H) gives a presenter built from M and V whose errorHandler has been injected with H, through the same members injector that get() uses. Take also a provider set where the model provider throws. Under both old and new lines, createPresenter with those providers throws before the view provider or the handler provider is read, because the provider path is untouched apart from names.

A test should pin down a few things. The value overload should inject exactly the handler it was given. get() should still fetch model, then view, construct, and only then fetch the handler, which can be checked with providers that record the order of their calls. newInstance should still not touch any handler. A throwing view provider should leave the handler provider uncalled.

@@ -2,7 +2,9 @@
  * Creates a PaperPresenter from a CoachPointModel and a CoachPointView on each get() and then
  * attaches an RxErrorHandler. The handler is written by PaperPresenterMembersInjector's static
  * method, so the injector and this factory set the same field. create wraps the three providers in
- * a new factory, and newInstance skips the handler step.
+ * a new factory, and newInstance skips the handler step. Callers that already hold a model, a view
+ * and a handler can use the value form of createPresenter, which builds the presenter and injects
+ * the handler in the same order as get().
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
 
@@ -16,45 +18,56 @@
   private final Provider<CoachPointContract.CoachPointModel> modelProvider;
 
   /**
-   * Supplies the CoachPointView that is passed to the PaperPresenter constructor as repository.
+   * Supplies the CoachPointView that is passed to the PaperPresenter constructor.
    */
-  private final Provider<CoachPointContract.CoachPointView> repositoryProvider;
+  private final Provider<CoachPointContract.CoachPointView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
   public PaperPresenterFactory(Provider<CoachPointContract.CoachPointModel> modelProvider,
-      Provider<CoachPointContract.CoachPointView> repositoryProvider,
+      Provider<CoachPointContract.CoachPointView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider) {
     
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
   }
 
   @Override
   public PaperPresenter get() {
-    return createPresenter(modelProvider, repositoryProvider, errorHandlerProvider);
+    return createPresenter(modelProvider, viewProvider, errorHandlerProvider);
   }
 
   public static PaperPresenterFactory create(
       Provider<CoachPointContract.CoachPointModel> modelProvider,
-      Provider<CoachPointContract.CoachPointView> repositoryProvider,
+      Provider<CoachPointContract.CoachPointView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider) {
-    return new PaperPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider);
+    return new PaperPresenterFactory(modelProvider, viewProvider, errorHandlerProvider);
   }
 
   public static PaperPresenter newInstance(CoachPointContract.CoachPointModel model,
-      CoachPointContract.CoachPointView repository) {
-    return new PaperPresenter(model, repository);
+      CoachPointContract.CoachPointView view) {
+    return new PaperPresenter(model, view);
+  }
+
+  /**
+   * Builds a PaperPresenter from values that are already resolved and injects the given handler
+   * after the constructor returns, as get() does.
+   */
+  public static PaperPresenter createPresenter(CoachPointContract.CoachPointModel model,
+      CoachPointContract.CoachPointView view, RxErrorHandler errorHandler) {
+    PaperPresenter paperPresenter = newInstance(model, view);
+    PaperPresenterMembersInjector.injectErrorHandler(paperPresenter, errorHandler);
+    return paperPresenter;
   }
 
   public static PaperPresenter createPresenter(
           Provider<CoachPointContract.CoachPointModel> modelProvider,
-          Provider<CoachPointContract.CoachPointView> repositoryProvider,
+          Provider<CoachPointContract.CoachPointView> viewProvider,
           Provider<RxErrorHandler> errorHandlerProvider) {
     // The model provider is read before the view provider, by Java's left-to-right argument order;
     // a throw from either ends the call before the handler is fetched.
-    PaperPresenter paperPresenter = newInstance(modelProvider.get(), repositoryProvider.get());
+    PaperPresenter paperPresenter = newInstance(modelProvider.get(), viewProvider.get());
     // This runs after the constructor returns, so errorHandler has not been set by this code while
     // that constructor executes.
     PaperPresenterMembersInjector.injectErrorHandler(paperPresenter, errorHandlerProvider.get());
